The about band test can pass while renaming is broken for a real user. It confirms that OK is disabled for a name made only of spaces, but never that OK becomes usable for a proper name, so a button that stays disabled goes unnoticed. It also cannot tell a rename made by OK from one that happens while the user is still typing. The test should fail in both cases, and should say clearly when the name changed broadcast is missing. Everything it checks today must stay checked.

The rename part of this test types two spaces, asserts that OK is disabled, types "My Fit", clicks OK and then reads the screen text, the Bluetooth alias and the last name changed broadcast. The comment above it says that "My Fit" is then accepted, but no assertion backs that half of the sentence. The only evidence of acceptance is that the click leads to a rename, and that evidence is weaker than it looks.

The cause is how performClick() behaves on Android. It calls the click listener directly and does not look at whether the view is enabled; that filter sits in touch handling, which a programmatic click skips. So the test does something no finger can do: it presses a greyed out button and gets a result. The same holds for the clicks on device_name_edit and settingSoftwareInformationLinear, although OK is the one whose enabled state is meant to change here.

Take a dialog that disables OK for "  " and forgets to enable it again for "My Fit". Under the present lines, isEnabled() is false after the spaces, which is what the assertion wants. Then performClick() runs the listener anyway, the rename goes through and all three reads give "My Fit". The test is green while the user is stuck. With a tap that first asserts isEnabled(), the same dialog stops at OK with a message about a disabled view.

The second gap is timing. Once the dialog is open, all three places are read only after OK, so the test cannot say what caused the change. Suppose the dialog applied the name from a text listener and OK merely closed it. The present lines still read "My Fit" from the text, the alias and the broadcast, and pass. I want a check between typing and tapping: the screen still shows ConnectedBand.NAME, the alias is not "My Fit", and no name changed broadcast carries "My Fit". With those in place, that dialog fails before OK is touched.

For the alias I assert only that it differs from the new name, not that it is null or equal to the band's name. What the alias holds before a rename probably depends on how the connected band is set up, and that is not this test's concern. The same caution applies to broadcasts. Requiring that none was sent at all would tie the test to whatever connecting a band does, so I only require that none already carries "My Fit".

That check needs the names from every matching broadcast, and lastBroadcast keeps only the final intent. I could call it before OK and look at its extra, but it returns null when nothing was sent, which is the expected state at that moment, so the call site would need a null branch. An earlier "My Fit" followed by another name would also be hidden. Collecting the names into a list, oldest first, answers both questions: does it contain the new name before OK, and is the new name last afterwards. Nothing in the test needs the whole intent, so the list can take the place of lastBroadcast.

The list also improves one failure. Today, if the rename sends no broadcast, lastBroadcast returns null and getStringExtra throws a NullPointerException, which points at the test rather than at the behaviour. With a list I can assert first that it is not empty, with a message saying that the rename sent no name changed broadcast, and then compare the last name. A broadcast without the extra adds null to the list, and the comparison with "My Fit" still fails as it should.

The checks before OK need an idle in front of them. If typing posts its work to a looper, reading straight after setText could miss it, and the new assertions would pass for the wrong reason. Host.idle(500) is already what the test uses to let the rename finish, so I use the same call and duration after typing. The idle after OK stays where it is.

I considered one assertTrue on OK after "My Fit" and leaving the clicks alone. That covers the case above, but the next click somebody adds here would carry the same trap. A small tap helper puts the rule in one place and serves all three clicks. It also asserts the result of performClick(), which is false when no listener is attached, so an unwired view is reported at the tap. The pencil and the software row are presumably enabled for a connected band; that still has to be confirmed when the test is run.

None of the existing expectations gets weaker: the spaces still have to leave OK disabled, the three places still have to end at "My Fit", and the software page still has to show R220XXU0AUA1. The alias lookup now happens twice, so it gets a short helper of its own. The class comment should also state the added rule, that none of the three places takes the new name before OK is tapped, because that is now part of what the test promises.

@@ -2,12 +2,15 @@
  * Checks the about band screen for a connected band: it shows the band's name, model and serial,
  * renames the band through a dialog, and opens the software page. A rename must reach three
  * places: the text on screen, the Bluetooth alias for the band's address, and a name changed
- * broadcast that carries the new name.
+ * broadcast that carries the new name. None of the three may take the new name before OK is
+ * tapped, and only an enabled view can be tapped.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "process.aboutband")
@@ -49,40 +54,63 @@
         assertEquals("SM-R220", text(screen, R.id.model_number));
         assertEquals("R220A1B2C3D", text(screen, R.id.serial_number));
 
-        screen.findViewById(R.id.device_name_edit).performClick();
+        tap(screen.findViewById(R.id.device_name_edit));
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.editText_devicename);
-        // A name made only of spaces must leave OK disabled; the name "My Fit" is then accepted.
+        View ok = rename.findViewById(R.id.ok_btn);
+        // A name made only of spaces must leave OK disabled; the name "My Fit" must enable it.
         name.setText("  ");
-        assertFalse(rename.findViewById(R.id.ok_btn).isEnabled());
+        assertFalse(ok.isEnabled());
         name.setText("My Fit");
-        rename.findViewById(R.id.ok_btn).performClick();
+        // Typing alone must rename nothing; the idle brings out a rename that typing has posted.
+        Host.idle(500);
+        assertEquals(ConnectedBand.NAME, text(screen, R.id.text_about_info));
+        assertNotEquals("My Fit", alias());
+        assertFalse(broadcastNames(app).contains("My Fit"));
+        tap(ok);
         // The idle lets the rename finish before the screen text, the alias and the broadcast are
         // read.
         Host.idle(500);
         assertEquals("My Fit", text(screen, R.id.text_about_info));
-        assertEquals("My Fit", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ConnectedBand.ADDRESS).getAlias());
-        assertEquals("My Fit", lastBroadcast(app, "com.android.settings.REMOTE_NAME_CHANGED")
-                .getStringExtra("android.bluetooth.device.extra.NAME"));
+        assertEquals("My Fit", alias());
+        List<String> sent = broadcastNames(app);
+        assertFalse("The rename sent no name changed broadcast", sent.isEmpty());
+        assertEquals("My Fit", sent.get(sent.size() - 1));
 
-        screen.findViewById(R.id.settingSoftwareInformationLinear).performClick();
+        tap(screen.findViewById(R.id.settingSoftwareInformationLinear));
         Activity software = Host.startNextActivity(app).get();
         assertEquals("R220XXU0AUA1",
                 ((SettingDoubleTextItem) software.findViewById(R.id.modenSWVersion)).getSubText());
     }
 
     /**
-     * Returns the last broadcast with the given action, or null if none was sent. Because the loop
-     * keeps overwriting, the latest match wins, and it walks a copy of the recorded list.
+     * Taps a view as a user would. performClick() also runs the listener of a disabled view, so the
+     * view must be enabled first; a view that nothing listens to fails as well.
      */
-    private static Intent lastBroadcast(Application app, String action) {
-        Intent last = null;
+    private static void tap(View view) {
+        assertTrue("A disabled view cannot be tapped", view.isEnabled());
+        assertTrue("Nothing listens for the tap", view.performClick());
+    }
+
+    /**
+     * Returns the alias that Bluetooth holds for the band's address.
+     */
+    private static String alias() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ConnectedBand.ADDRESS).getAlias();
+    }
+
+    /**
+     * Returns the names carried by the name changed broadcasts sent so far, oldest first, or an
+     * empty list if none was sent. It walks a copy of the recorded list.
+     */
+    private static List<String> broadcastNames(Application app) {
+        List<String> names = new ArrayList<>();
         for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
+            if ("com.android.settings.REMOTE_NAME_CHANGED".equals(intent.getAction())) {
+                names.add(intent.getStringExtra("android.bluetooth.device.extra.NAME"));
             }
         }
-        return last;
+        return names;
     }
 
     /**
